When a model file fails to load because its records or its STAT# line are inconsistent, the error rarely says what is wrong. A count mismatch lists only what was read and calls the model incomplete even when it holds too much. A STAT# line with a misspelt, repeated, missing or negative value gets a generic complaint. Some rejected variables are not identified at all. Make these load errors name the offending count, unit, variable or missing index, so a large model can be corrected without guesswork. Message wording may change; which models load, and the exception type, must not.

The final check after reading compares six read counters with six declared counts and, if any pair differs, throws one message holding only the read values. The person who gets it has to open the file, find the STAT# line and compare six pairs by eye. The code has both numbers at hand at that moment and reports half of them.

The wording is also wrong in one direction. The comparison is a plain inequality, so a model with more nodes than declared fails there too and is told "Model is not complete". With 12 Nods declared and 13 read, nothing is missing; the header is simply off. I want the text to say that the model and STAT# disagree, and to give both numbers for each count that differs.

A worked case: STAT# declares 12 Nods, 5 Vars, 2 Grps, 3 Inps, 0 Cons and 1 Outs, and the file lacks the input variable with index 2. Today the message is "Model is not complete (12 Nods, 4 Vars, 2 Grps, 2 Inps, 0 Cons, 1 Outs)". With the new check it becomes "Model does not match STAT# (Vars: 5 declared, 4 read; Inps: 3 declared, 2 read; no VAR# for index 2)". The four counts that agree stay out of it.

The missing index comes almost for free, because each variable is stored in vars at its own index and an unread one leaves a null slot. The danger is length: a file cut off early could leave thousands of free slots. So I group neighbouring free slots into ranges, and indices 2, 5, 6 and 7 come out as "2, 5..7". This part is added only when the variable count itself is off, since otherwise there should be no gap to list.

The STAT# parser has the same weakness. It presets all counts to -1, skips any unit it does not know, and at the end complains if something is still negative. A misspelt unit, a repeated unit and a negative number therefore all end in "STAT# line is not complete". For "12 Nods, 5 Vars, 2 Grps, 2 Inps, 0 Con, 1 Outs" the real fault is the fifth token, and the message does not point to it.

I prefer to judge each token where it is read. An unknown unit, a second value for the same unit and a negative number each throw at once and quote the token, so the line above yields "unknown unit in STAT# token: 0 Con". If "2 Inps" stands there twice and Cons is left out, the result is "duplicate unit in STAT# token: 2 Inps". Only units that never appear remain for the end, and they are listed by name.

That makes the up-front test for exactly six tokens redundant, and it has to go, because it would hide the better message: a line with five tokens would still get "some values in STAT# are missing or duplicate" instead of the name of the absent unit. I have to be sure that this loosens nothing. Acceptance now requires every token to carry a known unit, no unit to repeat, and all six units to be present, which is possible only with exactly six tokens. Conversely, any line accepted today has six tokens filling six counts, so each unit occurs once with a non-negative number. The accepted set is the same.

The parser and the final comparison both need the unit names in a fixed order, so I keep them in one small array. The parser collects numbers in a local array in that order and assigns the six fields only once the line is known to be good. The comparison builds its declared and read arrays in the same order. I considered a table replacing the individual counter fields, but they are protected, and FaultBddModel extends this class, so they should stay as they are.

The third gap is in reading the variables. A variable without a graph cannot be added when its VAR# line is read, because a GRP# line may still follow. It is added when the next VAR# line arrives or the input ends. The graph case and the end-of-input case wrap a failure with the variable's index, but the case triggered by the next VAR# line does not. By then the reader has already moved on to another record, so any position derived from it probably points at the wrong variable.

Take records for index 0 named a, index 0 named b, and then index 1. The clash is found only when the third record arrives, and the bare text is "duplicate variable index:0". With the same wrapping as the other two cases, plus both names, it becomes "VAR# 0: error while adding variable to model: duplicate variable index:0, used by a and b". Both names matter here, because the index alone fits two records equally well.

To get there I move the wrapping into one helper and use it in all three cases, instead of writing the same catch a third time. I leave the catch around graph reading alone, since it describes a different failure. Clearing cvar must still come after the graph variable has been added, so that a second GRP# under the same VAR# is refused as before.

An index out of range gets the same treatment. Today the message gives the label only, although the cause is usually a mismatch between that index and the declared number of variables. The new text carries the index and the declared count, so index 5 in a five-variable model reads as an off-by-one straight away. The condition itself does not change, and an index of 0 or one below the count is still valid.

I am deliberately not tightening any rules along the way. Refusing something that loads today, however odd, would be a separate decision with its own effect on existing model files. Evaluator and the fault simulation example build their models through these constructors, and a well-formed model should pass exactly as it does now. Code that matches on the old message texts would notice the change; whether any exists still has to be checked.

Tests should pin down a model with one plain variable missing, one with more nodes than declared, and one with several neighbouring indices absent to fix the range form. For STAT#, one case each for an unknown, a repeated, a missing and a negative value, and one with the units in another order and mixed case that must still load. For the variables, a duplicate index followed by a further VAR# line is the case that matters most, because that is the path that lacks context today.

@@ -37,6 +37,9 @@
 // Statistics
     protected int nodeCount, varCount, groupCount, inputCount, constraintCount, outputCount,
                 nodesRead, varsRead, groupsRead, inputsRead, constraintsRead, outputsRead;
+
+// Units of the STAT# line. parseStats and checkCounts keep their numbers in this order
+    private static final String[] STAT_UNITS = {"Nods","Vars","Grps","Inps","Cons","Outs"};
 
 // Variables
 // We have the flat vars array that contains all the variables in the order of their indices
@@ -309,19 +312,48 @@
             reader.close();
         }
         
-        // Catches records that were missing or cut short. Example: STAT# declares 3 Inps but only
-        // 2 input variables were read, so inputsRead 2 != 3 and the load fails, listing what was
-        // actually read.
-        if (nodesRead != nodeCount || 
-            varsRead != varCount || 
-            groupsRead != groupCount || 
-            inputsRead != inputCount || 
-            constraintsRead != constraintCount || 
-            outputsRead != outputCount) {
-            
-            throw new LineParseException("Model is not complete ("+nodesRead+" Nods, "+varsRead+" Vars, "+
-                                         groupsRead+" Grps, "+inputsRead+" Inps, "+constraintsRead+" Cons, "+outputsRead+" Outs)");
-        }
+        checkCounts();
+    }
+    
+    /**
+     * Catches records that were missing, cut short or not declared. Only the counts that differ
+     * are reported. Example: STAT# declares 3 Inps but only 2 input variables were read, so the
+     * load fails with "Inps: 3 declared, 2 read" in the message.
+     */
+    private void checkCounts() throws LineParseException {
+        // Both arrays follow the order of STAT_UNITS.
+        int[] declared = {nodeCount,varCount,groupCount,inputCount,constraintCount,outputCount};
+        int[] read = {nodesRead,varsRead,groupsRead,inputsRead,constraintsRead,outputsRead};
+        StringBuffer diff = new StringBuffer();
+        for (int i=0;i<STAT_UNITS.length;i++) {
+            if (read[i] != declared[i]) {
+                if (diff.length() > 0) { diff.append("; "); }
+                diff.append(STAT_UNITS[i]+": "+declared[i]+" declared, "+read[i]+" read");
+            }
+        }
+        if (diff.length() == 0) { return; }
+        
+        if (varsRead != varCount) { diff.append("; no VAR# for index "+listMissingIndices()); }
+        throw new LineParseException("Model does not match STAT# ("+diff+")");
+    }
+    
+    /**
+     * Lists the free slots of vars. Neighbouring slots are joined into a range, so that a file cut
+     * off early still gives a short text. Example: "2, 5..7".
+     */
+    private String listMissingIndices() {
+        StringBuffer list = new StringBuffer();
+        int i=0;
+        while (i<vars.length) {
+            if (vars[i] != null) { i++; continue; }
+            int first=i;
+            while (i<vars.length && vars[i] == null) { i++; }
+            // i is now one past the last free slot of this range
+            if (list.length() > 0) { list.append(", "); }
+            list.append(first);
+            if (i-1 > first) { list.append(".."+(i-1)); }
+        }
+        return list.toString();
     }
     
     private void readHeader(SettingReader reader) throws LineParseException, IOException  {
@@ -353,12 +385,11 @@
      */
     private void parseStats(String ln) throws LineParseException {
         StringTokenizer tok = new StringTokenizer(ln,",");
-        // Presetting every count to -1 is how a missing unit is detected at the end. Since there
-        // must be exactly six tokens, a repeated unit leaves another one unset and fails the same
-        // way.
-        groupCount = varCount = nodeCount = outputCount = constraintCount = inputCount = -1;
-        if (tok.countTokens() != 6) { throw new LineParseException("some values in STAT# are missing or duplicate"); }
-        int num,pos;
+        // -1 marks a unit that has not been given yet. Negative numbers are rejected below, so a
+        // token can never store one.
+        int[] counts = new int[STAT_UNITS.length];
+        for (int i=0;i<counts.length;i++) { counts[i] = -1; }
+        int num,pos,kind;
         String numText,tk,unit;
         while (tok.hasMoreTokens()) {
             tk=tok.nextToken().trim();
@@ -367,19 +398,40 @@
             try {
                 num=Integer.parseInt(numText);
             } catch (NumberFormatException e) { throw new LineParseException("can't recognize number value in STAT# token: "+tk); }
-            // Unit names ignore case. A token with an unknown unit is skipped without error, but
-            // then one of the six counts stays -1.
-            if (unit.equalsIgnoreCase("Nods")) { nodeCount=num; }
-            else if (unit.equalsIgnoreCase("Grps")) { groupCount=num; }
-            else if (unit.equalsIgnoreCase("Inps")) { inputCount=num; }
-            else if (unit.equalsIgnoreCase("Cons")) { constraintCount=num; }
-            else if (unit.equalsIgnoreCase("Outs")) { outputCount=num; }
-            else if (unit.equalsIgnoreCase("Vars")) { varCount=num; }
-        }
-        // A negative number given in the line is rejected here as well.
-        if (nodeCount < 0 || varCount<0 || groupCount<0 || inputCount<0 || constraintCount<0 || outputCount<0) {
-            throw new LineParseException("STAT# line is not complete");
-        }
+            // Every unit must be known and given once; with the check for missing units below this
+            // leaves exactly six tokens.
+            kind=findStatUnit(unit);
+            if (kind < 0) { throw new LineParseException("unknown unit in STAT# token: "+tk); }
+            if (counts[kind] >= 0) { throw new LineParseException("duplicate unit in STAT# token: "+tk); }
+            if (num < 0) { throw new LineParseException("negative number in STAT# token: "+tk); }
+            counts[kind]=num;
+        }
+        
+        StringBuffer missing = new StringBuffer();
+        for (int i=0;i<counts.length;i++) {
+            if (counts[i] < 0) {
+                if (missing.length() > 0) { missing.append(", "); }
+                missing.append(STAT_UNITS[i]);
+            }
+        }
+        if (missing.length() > 0) { throw new LineParseException("STAT# line is not complete, missing: "+missing); }
+        
+        nodeCount = counts[0];
+        varCount = counts[1];
+        groupCount = counts[2];
+        inputCount = counts[3];
+        constraintCount = counts[4];
+        outputCount = counts[5];
+    }
+    
+    /**
+     * Returns the position of the unit in STAT_UNITS, ignoring case, or -1 if it is unknown.
+     */
+    private static int findStatUnit(String unit) {
+        for (int i=0;i<STAT_UNITS.length;i++) {
+            if (STAT_UNITS[i].equalsIgnoreCase(unit)) { return i; }
+        }
+        return -1;
     }
     
     private static void checkMode(String ln) throws LineParseException {
@@ -399,7 +451,8 @@
         Variable cvar=null;
         while ((s=reader.readLine()) != null) {
             if (s.startsWith("VAR#")) {
-                if (cvar != null) { addVariable(cvar); }
+                // The reader is already at the next record here, so the error has to name cvar.
+                if (cvar != null) { addReadVariable(cvar); }
                 cvar=new Variable(s);
             } else if (s.startsWith("GRP#")) {
                 if (cvar == null) { throw new LineParseException("GRP# without VAR#"); }
@@ -412,14 +465,20 @@
                 GraphVariable gv = new GraphVariable(cvar,g);
                 // Clearing cvar means a second GRP# after the same VAR# fails as "GRP# without
                 // VAR#".
-                try { addVariable(gv); cvar=null; }
-                catch (LineParseException e) { throw new LineParseException("VAR# "+gv.index +
-                                                            ": error while adding variable to model: "+e.getMessage()); }
-            }
-        }
+                addReadVariable(gv);
+                cvar=null;
+            }
+        }
+        if (cvar != null) { addReadVariable(cvar); }
+    }
+
+    /**
+     * Adds the variable and puts its index in front of the message if it is rejected.
+     */
+    private void addReadVariable(Variable var) throws LineParseException {
         try {
-            if (cvar != null) { addVariable(cvar); }
-        } catch (LineParseException e) { throw new LineParseException("VAR# "+cvar.index +
+            addVariable(var);
+        } catch (LineParseException e) { throw new LineParseException("VAR# "+var.index +
                                                     ": error while adding variable to model: "+e.getMessage()); }
     }
 
@@ -457,8 +516,14 @@
         // The index must be a free slot in 0..varCount-1. This runs after the input and output
         // tables are updated, so a failure here leaves them changed; the exception aborts the load
         // anyway.
-        if (var.index < 0 || var.index >= vars.length) { throw new LineParseException("invalid index of variable "+var.label); }
-        if (vars[var.index] != null) { throw new LineParseException("duplicate variable index:"+var.index); }
+        if (var.index < 0 || var.index >= vars.length) {
+            throw new LineParseException("invalid index of variable "+var.label+": "+var.index+
+                                         ", STAT# declares "+vars.length+" Vars");
+        }
+        if (vars[var.index] != null) {
+            throw new LineParseException("duplicate variable index:"+var.index+
+                                         ", used by "+vars[var.index].label+" and "+var.label);
+        }
         vars[var.index] = var;
         // A repeated name across different indices is not checked: the later variable replaces the
         // earlier one in the name lookup.
